After the check flags of some areas change, the only way the province adapter offers to show it is to hand the whole list back, and that redraws every row. A tap usually flips one or two highlights, so the names and click handlers of all the other rows are set again for nothing. Callers should be able to ask for just the highlights to be brought up to date, touching only rows whose check state differs from what is drawn. Handing over a list must keep refreshing everything, as it does today.

The adapter draws each area with one of two looks: white text on btn_blue when it is checked, black_0 text on btn_gray when it is not. The flag lives in the ChangeAreaInfo item, and whoever owns the list changes it. The adapter learns about such a change only through setMlist, which stores the list and calls notifyDataSetChanged. That call says that anything may have changed, so every row on screen is bound again.

For a new list that is exactly right. For a tap it is far too broad. Binding sets the name, picks colour and background, and creates a new click listener and a new long click listener. When one area goes from unchecked to checked, only the colour and the background of that row have anything to say. The cause is that the adapter has no narrower message than "everything", and it keeps no record of what it last drew.

The obvious small answer is a method that takes a position and refreshes that row. I don't want it, because it puts the bookkeeping on the caller. In a single choice list a tap changes two rows, the new one and the previously checked one, and a caller that forgets the second leaves two blue rows on screen. The adapter is in a better place to know which rows are out of date, provided it remembers the state it drew.

Comparing an old list with a new one inside setMlist doesn't work either. The caller can flip flags on the very objects the adapter already holds, since getMlist returns the field itself. By the time setMlist runs, old and new may be the same list with the same items, and a comparison finds no difference at all. The remembered state therefore has to be a copy of the booleans, taken at the moment a row is drawn.

So I keep a SparseBooleanArray, mDrawnChecks, from position to the flag last used for drawing. The drawing of the highlight moves into drawCheck, which reads the flag once, sets colour and background as before, and records the value. Positions that have never been bound have no entry, and they need none: when they scroll into view they get a full bind with whatever flag is current then.

The new public method, refreshChecks, walks those entries and compares each with the item's isCheck value. Where they differ it stores the new value and calls notifyItemChanged for that position. Storing it straight away matters for rows that have scrolled off since they were drawn. Without it such a row would keep its old entry and be announced again on every later call until it came back on screen.

A plain notifyItemChanged would still run the full bind, and the default item animator would normally cross-fade two copies of the row. I pass a payload, PAYLOAD_CHECK, instead. With a payload the default animator reuses the same holder, and the three-argument onBindViewHolder can draw just the highlight. It does so only if the payload list is non-empty and every entry is PAYLOAD_CHECK. An empty list or any foreign payload goes to super, which leads to the ordinary full bind.

Take three areas with flags false, true, false, all on screen. The user taps the first, and the caller sets the flags to true, false, false. Today the caller passes the list to setMlist and all three rows are bound from scratch. With refreshChecks the entries read 0 false, 1 true, 2 false, so positions 0 and 1 differ and are announced. Row 0 turns blue, row 1 turns gray, and row 2 is not touched.

If the caller calls refreshChecks again without changing anything, the entries already read true, false, false, no comparison differs, and nothing is announced. If a flag goes on and off again between two calls, and the row was not bound in between, the entry still matches and the row stays alone, which is correct. If the row was bound in between, the bind recorded what it drew, so the comparison still notices that the screen is wrong.

The click listeners capture the position at bind time, and a highlight-only bind leaves them in place. That is safe, because a payload change keeps the row at the same position. It would stop being safe if refreshChecks were used after rows were inserted or reordered, and the names would be stale as well. Its comment therefore says that it covers flags only, and that any other change to the list still goes through setMlist.

One misuse is cheap to handle. If the list was shortened in place, the highest recorded position may lie past its end, and reading that item would throw. SparseBooleanArray keeps its keys in ascending order, so looking at the last one is enough. Suppose positions 0 to 4 have been drawn and the list now holds three items: the last key is 4, which is not below 3, so refreshChecks falls back to setMlist with the same list and everything is redrawn.

setMlist has to forget the recorded states, because they describe the rows of the earlier list. I clear them before notifyDataSetChanged, and the binds that follow fill them again. Its signature and its full refresh stay, so MapChangeAreaDialog, which creates the adapter and calls setMlist, gets what it gets today. Whether the dialog should switch to the narrower call after a tap is a separate decision. The class comment and the one on getMlist both describe how flags reach the screen, so they need to mention the new route.

A test should register an adapter data observer, bind a few rows and flip two flags, then check that refreshChecks announces exactly those two positions and that a second call announces none. It should also check that a bind with only PAYLOAD_CHECK leaves the name text alone while colour and background change, that an empty payload list gives a full bind, and that a list shortened below a drawn position leads to a full refresh and no exception. Finally, setMlist with the same list object should still announce a complete change, since existing callers rely on that.

@@ -2,14 +2,16 @@
  * Shows a flat list of ChangeAreaInfo items, one row each with the area name. A checked item is
  * drawn on the btn_blue drawable in white text, and an unchecked one on btn_gray in black_0.
  * Clicks and long presses are forwarded to the ChangeAreaMainInter listener with the row view and
- * position. The caller updates check flags and hands the list back through setMlist, which
- * refreshes every row.
+ * position. The caller updates check flags and then either hands the list back through setMlist,
+ * which refreshes every row, or calls refreshChecks, which redraws only the highlights that are
+ * out of date.
  */
 package wksc.com.miyi.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,17 @@
 public class MyAreaProvinceAdapter extends RecyclerView.Adapter<MyAreaProvinceAdapter.MyViewholder> {
     private Context mContext;
     private ChangeAreaMainInter mListener;
+
+    /**
+     * Marks a row change that touches the highlight only, so name and listeners can stay.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * Check state each position was last drawn with. Positions not bound since the last setMlist
+     * have no entry, because they have no highlight to correct.
+     */
+    private final SparseBooleanArray mDrawnChecks = new SparseBooleanArray();
 
     /**
      * Package-visible and starts empty, so getItemCount returns 0 until setMlist supplies items.
@@ -61,15 +74,7 @@
     public void onBindViewHolder(@NonNull MyViewholder viewholder, final int position) {
         View view = viewholder.itemView;
         viewholder.mCounty.setText(mlist.get(position).getAreaName());
-        // Both branches set text colour and background, so a recycled row does not keep the
-        // previous item's highlight.
-        if (mlist.get(position).isCheck()) {
-            viewholder.mCounty.setTextColor(mContext.getResources().getColor(R.color.white));
-            viewholder.mCounty.setBackgroundResource(R.drawable.btn_blue);
-        } else {
-            viewholder.mCounty.setTextColor(mContext.getResources().getColor(R.color.black_0));
-            viewholder.mCounty.setBackgroundResource(R.drawable.btn_gray);
-        }
+        drawCheck(viewholder, position);
 
         viewholder.mCounty.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +103,38 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewholder viewholder, int position, @NonNull List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+            }
+        }
+        if (checkOnly) {
+            drawCheck(viewholder, position);
+        } else {
+            super.onBindViewHolder(viewholder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the highlight of one row and records the state it was drawn with.
+     */
+    private void drawCheck(MyViewholder viewholder, int position) {
+        boolean checked = mlist.get(position).isCheck();
+        // Both branches set text colour and background, so a recycled row does not keep the
+        // previous item's highlight.
+        if (checked) {
+            viewholder.mCounty.setTextColor(mContext.getResources().getColor(R.color.white));
+            viewholder.mCounty.setBackgroundResource(R.drawable.btn_blue);
+        } else {
+            viewholder.mCounty.setTextColor(mContext.getResources().getColor(R.color.black_0));
+            viewholder.mCounty.setBackgroundResource(R.drawable.btn_gray);
+        }
+        mDrawnChecks.put(position, checked);
+    }
+
+    @Override
     public int getItemCount() {
         return mlist.size();
 
@@ -117,7 +154,7 @@
 
     /**
      * Returns the field itself, so changes made to it reach the screen only after setMlist or
-     * another notify.
+     * another notify. For changed check flags alone, refreshChecks is enough.
      */
     public List<ChangeAreaInfo> getMlist() {
         return mlist;
@@ -125,6 +162,30 @@
 
     public void setMlist(List<ChangeAreaInfo> mlist) {
         this.mlist = mlist;
+        // The recorded states belong to the rows of the earlier list.
+        mDrawnChecks.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Redraws the highlight of each row whose check flag differs from what was last drawn. Covers
+     * check flags only: after any other change to the list or its items, call setMlist.
+     */
+    public void refreshChecks() {
+        int drawn = mDrawnChecks.size();
+        // Keys are in ascending order, so the last one tells whether the list became too short.
+        if (drawn > 0 && mDrawnChecks.keyAt(drawn - 1) >= mlist.size()) {
+            setMlist(mlist);
+            return;
+        }
+        for (int i = 0; i < drawn; i++) {
+            int position = mDrawnChecks.keyAt(i);
+            boolean checked = mlist.get(position).isCheck();
+            if (checked != mDrawnChecks.valueAt(i)) {
+                // Stored here as well, since a row that is off screen is not bound right away.
+                mDrawnChecks.put(position, checked);
+                notifyItemChanged(position, PAYLOAD_CHECK);
+            }
+        }
+    }
 }
